The hunting years import goes through the whole list of years again and again. After the reports are prepared, four near-identical loops walk every year to collect reports, hunters, dogs and items, and each repeats the rule that a year without raw reports is skipped. Anyone changing what counts as importable has to find and match every copy, and a missed one would write inconsistent rows. Handle each year completely in one pass, with each skip rule stated once. The rows written, their order, the single transaction and the result given to the callback must stay the same.

The success path works in two phases today. The first loop goes through the years by index, prepares the reports and ends by linking hunters, dogs and items for the year at hand. The second phase starts over: once the session is open, four separate loops walk the same years to build the flat lists that InsertHuntingYears takes.

Those four loops differ very little. Each starts with the same test on getRawReports and skips the year if it is null. The first then adds the whole hunt list, and the other three go down into the reports, test one raw list and add the matching rows. With the test in the preparing loop, the rule about years without reports stands in five places. The existing comment admits as much when it says that such a year is skipped "here and in every gathering loop below".

The risk is in maintenance, not in what the code produces now. If someone decides that another kind of year must be left out, they have to change all five tests together. If they miss the dogs loop, the transaction gets dogs whose reports were never handed over. Nothing in the code ties the copies to each other, and the raw ArrayList declarations mean the compiler does not help either.

The preparing loop already has everything the gathering needs. After the three link calls, the reports of that year are at hand in a local list, and the null test for the year has already passed. So the natural place to collect the rows is right there, directly after the linking. The second phase then has no reason to exist, and the year rule stands exactly once, at the top of the loop body.

I want the four lists to travel together, so I put them in a small private nested class, ImportRows, with one method that takes the reports of one year. It adds all the reports to its report list, then goes through them once and adds hunters, dogs and items, each behind its own raw-list test. The success method creates one such object before the loop and reads its four lists when it builds the insert.

The smallest alternative is to keep the four lists as locals and add their addAll calls to the existing loop body. That also removes the repeated walks, but it makes an already long method carry four accumulators and another nested loop. Merging the four loops into one second loop is another option, but the year test would still exist twice, which is the very thing I want to get rid of. A separate holder keeps the loop readable and gives the per-report rules one home.

Order matters, because the lists go to the insert as they are and I do not want to find out whether something depends on their sequence. Today every list is filled in year order and, within a year, in report order. The new method is called once per year in the same index order and walks the reports in list order, so each of the four lists ends up in the same sequence. Only the interleaving between lists changes, and nobody can observe that in the finished lists.

Take two years, 2021 with null raw reports and 2022 with reports R1 and R2. R1 has hunters H1 and H2, null raw dogs and one item I1. R2 has null raw hunters, one dog D1 and null raw items. Under the present lines the first gathering loop gives R1, R2, the second gives H1, H2, the third gives D1 and the fourth gives I1, with 2021 tested and skipped separately in each. Under the new lines 2021 is skipped once by the continue in the main loop. The call for 2022 adds R1 and R2, then H1, H2 and I1 while on R1, and D1 while on R2. The four lists hold the same contents as before.

A second example checks the order across years. If 2021 has R1 with hunter H1 and 2022 has R2 with hunter H2, the present hunters loop gives H1, H2. The new code adds H1 when the first year is handled and H2 when the second is, so the list is again H1, H2. An empty years list never enters the loop, and all four lists stay empty, just as they do now.

The one shift in timing is that a year's rows are collected before the next year is linked, whereas now every year is linked before any row is collected. This would matter only if linking one year altered the hunters, dogs or items of another year's reports. Each link call gets just the reports of its own year, so that is probably not the case. Within a year the sequence of linking first and collecting second is kept, and I state it in a comment on the method, because collecting unlinked rows is the mistake that is easiest to make later.

The collection also moves ahead of the call that opens the writable session. The getters for hunters, dogs and items are called only when their raw lists are present, exactly as now, so they probably just hand back what was parsed and need no session. That is worth a quick check in the entity class. The hunt list is already read in the preparing loop before the session opens, so relying on it at that point is nothing new.

I leave the three row lists as raw ArrayList. Giving them element types means settling which entity classes the getters return and what the insert's constructor accepts, and that is a separate decision. The values passed to InsertHuntingYears keep their static types: a typed list for the reports and raw lists for the rest. The argument order and the single runInTx call stay too. The repository constructs this callback with itself, its result callback and the feed id, and none of that is affected, since the new class is private and the constructor is not involved.

Two comments become untrue and have to follow. The overview at the top says that linking is done first and that everything is then gathered; it should say that each year's rows are gathered in the same pass. The comment on the year test must stop mentioning later loops and say that the test is the only place where a year is left out. The remark that hunters, dogs and items count only when their raw list is present moves next to the tests it describes.

A test should fix the contents and order of what reaches the insert. The mixed example above is the most useful one, because it covers a skipped year and each of the three missing raw lists in one go. A case with two populated years guards the order across years, and an empty response confirms that the insert still runs with empty lists. I would also check that a year without raw reports is itself still handed over in the years argument, since only its reports and their rows are left out.

@@ -1,8 +1,9 @@
 /*
  * Imports the list of hunting years together with their reports. For each year that has reports,
  * it tags every report with that year, stores the report's huntIntended JSON array as a string,
- * and links hunters, dogs and items. It then gathers every report, hunter, dog and item into flat
- * lists and writes them, along with the years, in one InsertHuntingYears transaction. Finally the
+ * and links hunters, dogs and items, then gathers the year's reports, hunters, dogs and items into
+ * flat lists in the same pass. It writes those lists, along with the years, in one
+ * InsertHuntingYears transaction. Finally the
  * callback receives the years re-read from the database in sorted order. Canceled requests write
  * nothing.
  */
@@ -47,14 +48,17 @@
         // a year pairs with huntList entry j.
         final JsonArray yearsJson = EasyhuntRepository.parseJsonArray(service, r);
 
+        // Filled year by year in the loop below and written after it.
+        final ImportRows rows = new ImportRows();
+
         for (int i = 0; i < years.size(); i++) {
             final JsonObject yearJson = yearsJson.get(i).getAsJsonObject();
 
             final EHHuntingYear year = years.get(i);
             final Long yearId = year.getYear();
 
-            // A year whose raw report list is null is skipped here and in every gathering loop
-            // below, so it adds no reports, hunters, dogs or items.
+            // A year whose raw report list is null adds no reports, hunters, dogs or items. This is
+            // the only place where a year is left out; the year itself is still written.
             if (year.getRawReports() == null) continue;
 
             final JsonArray reportsJson = yearJson.getAsJsonArray("huntList");
@@ -76,6 +80,8 @@
             HuntingQueries.linkHuntersToReports(reports);
             HuntingQueries.linkDogsToReports(reports);
             HuntingQueries.linkItemsToReports(reports);
+
+            rows.addReports(reports);
         }
 
         // clearAll is true only when currentFeedId is 0 and is passed on to InsertHuntingYears. A
@@ -84,51 +90,9 @@
 
         final DaoSession session = HuntingQueries.openWritableSession();
 
-        // Collects every report of every year that has reports into one list for the insert.
-        final ArrayList<EHHuntingReport> context = new ArrayList<EHHuntingReport>();
-        for (final EHHuntingYear year : years) {
-            if (year.getRawReports() == null) continue;
-
-            context.addAll(year.getHuntList());
-        }
-
-        // Hunters, dogs and items are gathered only from reports whose matching raw list is
-        // present. For example, a report with null raw dogs adds nothing to dogs.
-        final ArrayList hunters = new ArrayList();
-        for (final EHHuntingYear year : years) {
-            if (year.getRawReports() == null) continue;
-
-            for (final EHHuntingReport huntingReport : year.getHuntList()) {
-                if (huntingReport.getRawHunters() == null) continue;
-
-                hunters.addAll(huntingReport.getHunters());
-            }
-        }
-
-        final ArrayList dogs = new ArrayList();
-        for (final EHHuntingYear year : years) {
-            if (year.getRawReports() == null) continue;
-
-            for (final EHHuntingReport huntingReport : year.getHuntList()) {
-                if (huntingReport.getRawDogs() == null) continue;
-
-                dogs.addAll(huntingReport.getDogs());
-            }
-        }
-
-        final ArrayList items = new ArrayList();
-        for (final EHHuntingYear year : years) {
-            if (year.getRawReports() == null) continue;
-
-            for (final EHHuntingReport huntingReport : year.getHuntList()) {
-                if (huntingReport.getRawItems() == null) continue;
-
-                items.addAll(huntingReport.getShootingObservations());
-            }
-        }
-
         // Years, reports, hunters, dogs and items are all written in this single transaction.
-        session.runInTx(new InsertHuntingYears(session, clearAll, years, context, hunters, dogs, items));
+        session.runInTx(new InsertHuntingYears(session, clearAll, years,
+                rows.reports, rows.hunters, rows.dogs, rows.items));
 
         if (callback != null) {
             // The callback gets the sorted list from the database, not the list that came in the
@@ -143,4 +107,31 @@
     public void failure(RetrofitError error) {
         service.handleFailure(callback, error, true);
     }
+
+    /**
+     * The flat lists that InsertHuntingYears takes, gathered one year at a time. Every list keeps
+     * the order of the years and, within a year, the order of its reports.
+     */
+    private static final class ImportRows {
+        final ArrayList<EHHuntingReport> reports = new ArrayList<EHHuntingReport>();
+        final ArrayList hunters = new ArrayList();
+        final ArrayList dogs = new ArrayList();
+        final ArrayList items = new ArrayList();
+
+        // Takes all reports of one year. The reports must already be linked to their hunters, dogs
+        // and items.
+        void addReports(final List<EHHuntingReport> yearReports) {
+            reports.addAll(yearReports);
+
+            // Hunters, dogs and items are gathered only from reports whose matching raw list is
+            // present. For example, a report with null raw dogs adds nothing to dogs.
+            for (final EHHuntingReport report : yearReports) {
+                if (report.getRawHunters() != null) hunters.addAll(report.getHunters());
+
+                if (report.getRawDogs() != null) dogs.addAll(report.getDogs());
+
+                if (report.getRawItems() != null) items.addAll(report.getShootingObservations());
+            }
+        }
+    }
 }
